The list settings in the DNS config let an override replace the built-in list whenever it is non-null, whatever it holds. An override made only of blank or null entries, such as one built from an empty text setting, therefore hides the defaults and leaves nothing to query. Stray blanks and padded entries also reach callers as if they were real servers. Every list getter should hand out only usable, trimmed entries and use the default when an override has only blanks. A deliberately empty array must still mean "no entries", and clean overrides must come back unchanged.

All five list getters make the same decision in the same way: if the override field is non-null, it is returned, otherwise the static default is. The only question asked is whether an array exists. Nothing asks whether the array contains anything a resolver could use, and that is the flaw I want to fix.

The case that hurts most is an override with no real content. Splitting an empty text value on a separator in Java gives an array with one empty string, not an empty array, so an unfilled setting can easily become a non-null override. I don't know which code fills these fields, so that route is only a probable one, but the getters accept such a value without complaint. The default list is then out of reach, and the caller is given a single entry that names no server.

With concrete values: suppose ipsOverride holds one string made of two spaces. Today getIps returns that one-element array and defaultIps is never considered. With the new selection the entry trims down to nothing, no usable entry is left, and getIps returns defaultIps, just as it does when the field is null.

The milder case is a mixed list. Take dnsUrlsOverride holding "first ", an empty string, null and "second". At present getDnsUrls returns all four elements, including the null and the trailing space. Afterwards it returns a two-element array with "first" and "second", in that order. Falling back to the defaults would be wrong here, because the override clearly expresses a choice; it only needs its debris removed.

An array of length zero needs separate thought. It could be treated like the blank-only case, but someone may assign it on purpose to switch one kind of lookup off, and today that works. A zero-length array contains no malformed entry, so there is nothing to repair, and I keep returning it as it is. The distinction becomes: null means use the default, empty means none, and blank-only counts as not filled in. Since that is subtle, it belongs in the comments.

I considered cleaning the values when they are assigned, but the override fields are public and there is no assignment point to hook into. Turning them into private fields with setters would break any code that writes them directly, which other classes probably do. Doing the work when a list is read catches every way a value can arrive and leaves the fields alone. The price is one short pass per call over what should be a handful of strings.

Repeating the loop in each getter would invite the five to drift apart, so I put the choice in one private static helper, chooseList, which takes the override and the matching default. The getters keep their names, signatures and public visibility. As a small side benefit, each getter now reads its override field once when passing it along, whereas the present ternary reads it twice and could return null if the field were cleared between the two reads.

Array identity matters too. The comment in getHttpUrls says the stored array itself is returned, so writing into the result is seen by later calls. Some caller may lean on that, and it costs little to preserve for good input: when no entry was dropped or trimmed, the helper returns the override object itself, and the default is likewise passed through without copying. Only an override that needed cleaning yields a fresh array, and then a write to the result does not reach the field. That comment must say so, or it would become false.

The backup lists behave a little differently because their defaults are null. A blank-only backupIpsOverride now makes getBackupIps return null, where it used to return the blank entries. Callers should already cope with that value, since it is what they get when no backup override is set, though it is worth checking that they do. The comment above defaultBackupIps promises null only when no override is set, so it has to mention the blank-only case. The description at the top of the class needs the same correction.

I limit the cleaning to whitespace. Checking whether an entry is a well-formed address or URL would mean deciding which forms the resolver accepts, and these lines give no basis for that. A wrong guess would silently discard a server somebody configured. String.trim removes characters up to and including the ordinary space, so a full-width space survives; I accept that, since the usual leftovers of splitting and pasting are covered. Duplicates and order are left as supplied, because order may well express preference.

In the helper I copy kept entries into a scratch array of the override's length, count them, and note whether anything differed from the input. The checks at the end go in a fixed order: an untouched override is returned first, which also covers the empty array, then a count of zero selects the default, and finally the kept entries are copied into an array of exact size. Swapping the first two would send an empty override to the default and lose the switch-off meaning. System.arraycopy is enough for the last step, so no import is needed.

Tests should pin each branch on a fresh config object. A null override gives the default; a clean override gives the same array instance; an empty override stays empty; a blank-only one gives the default for the address list and null for a backup list; and the mixed example gives exactly "first" and "second". It is also worth asserting that the override field's own contents are unchanged after a read, since the helper must never write into the caller's array. Running the blank-only case through all five getters would catch one being wired to the wrong default.

@@ -1,8 +1,9 @@
 /*
  * Holds DNS resolution settings: resolver IP lists, DNS URL lists, HTTP URL lists, and retry,
  * timeout, cache and concurrency values. The built-in lists are static and decoded at class load.
- * Each instance carries mutable override fields, and each list getter returns the override when it
- * is non-null and the static default otherwise.
+ * Each instance carries mutable override fields. Each list getter returns the override with blank
+ * entries dropped and the others trimmed, and the static default when the override is null or holds
+ * only blank entries. A zero-length override is returned as it is and means "no entries".
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public static String[] defaultIps = parseStringArray("WyIyMjMuNS41LjUiLCAiMTE0LjExNC4xMTQuMTE0IiwgIjEuMS4xLjEiLCAiOC44LjguOCJd");
     /**
      * The backup defaults are null, so getBackupIps and getBackupDnsUrls return null unless an
-     * override is set.
+     * override is set. An override that holds only blank entries counts as not set.
      */
     public static String[] defaultBackupIps = null;
     public static String[] defaultDnsUrls = parseStringArray("WyJodHRwczovLzIyMy42LjYuNi9kbnMtcXVlcnkiLCAiaHR0cHM6Ly84LjguOC44L2Rucy1xdWVyeSJd");
@@ -86,30 +87,75 @@
     // 获取 HTTP 接口列表
     public String[] getHttpUrls() {
         // Returns the stored array itself, not a copy, so writing into it changes what later calls
-        // see.
-        return  (httpUrlsOverride != null) ? httpUrlsOverride : defaultHttpUrls;
+        // see. The one exception is an override that had to be cleaned: that yields a new array on
+        // every call.
+        return chooseList(httpUrlsOverride, defaultHttpUrls);
     }
 
     // -------------------------- Getter 方法 --------------------------
 
     // 获取 DoH 接口列表
     public String[] getDnsUrls() {
-        return (dnsUrlsOverride != null) ? dnsUrlsOverride : defaultDnsUrls;
+        return chooseList(dnsUrlsOverride, defaultDnsUrls);
     }
 
     // 获取备用 DoH 接口列表
     public String[] getBackupDnsUrls() {
-        return (backupDnsUrlsOverride != null) ? backupDnsUrlsOverride : defaultBackupDnsUrls;
+        return chooseList(backupDnsUrlsOverride, defaultBackupDnsUrls);
     }
 
     // 获取备用解析服务器IP列表
     public String[] getBackupIps() {
-        return (backupIpsOverride != null) ? backupIpsOverride : defaultBackupIps;
+        return chooseList(backupIpsOverride, defaultBackupIps);
     }
 
     // 获取解析服务器IP列表
     public String[] getIps() {
-        return (ipsOverride != null) ? ipsOverride : defaultIps;
+        return chooseList(ipsOverride, defaultIps);
+    }
+
+    /**
+     * Picks the list that a getter hands out. The override fields are public and can be assigned
+     * anything, so the entries are checked here, on reading:
+     * a null override selects the defaults;
+     * an override without blank or padded entries is returned as the same array, which includes
+     * the zero-length array that switches a list off;
+     * an override with only null or blank entries selects the defaults;
+     * any other override is returned as a new array of its trimmed, non-blank entries in their
+     * given order.
+     * The override array itself is never written to.
+     */
+    private static String[] chooseList(String[] override, String[] defaults) {
+        if (override == null) {
+            return defaults;
+        }
+
+        String[] kept = new String[override.length];
+        int count = 0;
+        boolean changed = false;
+        for (String entry : override) {
+            String trimmed = (entry != null) ? entry.trim() : null;
+            if (trimmed == null || trimmed.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            if (!trimmed.equals(entry)) {
+                changed = true;
+            }
+            kept[count++] = trimmed;
+        }
+
+        // Must come before the count check, so that a zero-length override stays empty.
+        if (!changed) {
+            return override;
+        }
+        if (count == 0) {
+            return defaults;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     public static Context appContext;
